The bitmap writer only produces a bare 12-byte core header followed by a 3-byte-per-entry palette and the rows. Those bytes cannot be saved as a standalone .bmp file because there is no "BM" file header. Width and height are stored in 2 bytes each, so any dimension above 65535 is silently cut down. The bytes also cannot record a resolution. Callers need a way to ask for a complete file and for the Windows 40-byte info header, with resolution and 4-byte palette entries. The current output must stay the default, byte for byte.

Today encode has one fixed layout. It sets position to 12 so the palette and rows land after a 12-byte header. For indexed images it writes each palette entry as blue, green, red (3 bytes) and pads with zero entries up to 1<<bitDepth. It then writes rows bottom-up from that position. Finally it rewinds to 0 and writes the core header: size 12, width and height in 2 bytes each, one plane, and the bit count. Nothing else can be produced.

That layout is the OS/2 core form without any file prefix. It has three gaps. First, writeInt(pixelImage.width, 2) keeps only the low 16 bits, so a 70000-pixel-wide image gets a header that says 4464. Second, the bytes have no "BM" signature, file size or offset to the pixels, so anyone who wants an actual .bmp file has to assemble those 14 bytes by hand and compute the offset themselves. That offset depends on the palette length, which only encode knows. Third, there is no place for a resolution, which pictures carrying a DPI need.

The existing round trip, BmpReader().decode(new BmpWriter().encode(image), 0), depends on the current layout. So the new forms must be opt-in and the default must stay identical. I add two switches on the writer, a file-header flag and an info-header flag, both false by default, plus a resolution setter used by the info header. These are setters the user must call by name, so they are named in the note: setFileHeader, setInfoHeader and setResolution.

I considered switching to the info header automatically once a dimension exceeds 65535. That would change the output for some inputs without the caller asking. I also do not know that the reader handles the 40-byte header; that still has to be checked. The explicit flag keeps every current caller on the core header. Anyone hitting the size limit can ask for the wider header.

The header length now varies: 12 or 40 bytes, plus 14 when the file header is on. A small headerLength helper computes it, and encode starts writing at that position instead of the literal 12. Everything after that already works relative to this.position. writeRows1 and writeRows4 take this.position as the base of row 0. writeRows8 saves and restores it. writeRows24 works from a saved startPos. None of the row writers change.

The palette is the one body section whose format depends on the header. The info header uses 4-byte entries: blue, green, red, then a reserved zero. The core form keeps its 3 bytes. In the copy loop I append one zero byte per entry when infoHeader is set. The padding loop writes zero entries of 3 or 4 bytes to match. The padding still reaches 1<<bitDepth entries, so the comment about a 4-bit image with 5 colors getting 11 zero entries stays true.

The allocation for indexed images is already imageSize+position+size*4, with 4 bytes reserved per palette entry. With 4-byte entries that is exactly enough. With 3-byte entries it leaves size trailing zero bytes, as it does today. I keep the allocation as is so the default output keeps its exact length.

The file header needs the offset where the rows begin. I capture it in a local pixelOffset. It starts at the header length, which is already correct for 24-bit images. In the indexed branch it is reassigned to this.position right after the palette loops and before any rows are written. The file size field is this.buffer.length, which is the whole array returned to the caller. In core mode that includes the trailing palette slack, and that is still the honest length of the bytes produced.

When headers are written at the end, position goes back to 0. With the file header on, I write 'B', 'M', the file size in 4 bytes, 4 zero reserved bytes and pixelOffset in 4 bytes, which is 14 bytes. With the info header on, I write 40, width and height in 4 bytes each, one plane, the bit count, compression 0 for uncompressed, imageSize, the two pixels-per-meter values, colors used and colors important. That is 4+4+4+2+2+4+4+4+4+4+4 = 40 bytes.

Colors used is 1<<bitDepth for indexed images, matching the padded palette actually written, and 0 for 24-bit. Colors important is 0, meaning all. Height stays positive, which means bottom-up rows, and that matches what the row writers produce. Otherwise the core header is written exactly as today, with its bit count expression reused through a local.

Resolution is set in dots per inch, since that is how pictures usually carry it, and stored as pixels per meter. The conversion is (dpi*10000+127)/254 in long arithmetic so large values cannot overflow before the division. For 96 dpi that gives 960127/254 = 3780, the usual value. The default of 0 means unspecified. A negative value throws IllegalArgumentException, because a negative resolution cannot be meaningful. The core header has nowhere to put the resolution, so the setting only affects info-header output.

Take a 10 by 2 image at 4 bits with 5 colors. rowStride is (10*4+31)/32 = 2 words and imageSize is 2*2*4 = 16. Under the current lines, and still by default, position starts at 12 and the buffer is 16+12+64 = 92 bytes. The palette fills 12..59, rows occupy 60..75, and 16 zero bytes trail. With both flags on, position starts at 54. The palette takes 16*4 = 64 bytes and ends at 118, so pixelOffset is 118 and the buffer is 16+54+64 = 134 bytes. The rows end exactly at 134. The file header records 134 and 118, and the info header records 40, 10, 2, 1, 4, 0, 16, the resolution, 16 and 0.

For a 24-bit image of width 5 and height 1, rowStride is (5*3+3)/4 = 4 words and imageSize is 16. With the file header and info header, the buffer is 16+54 = 70 bytes. pixelOffset is 54 and colors used is 0.

The flags and resolution are plain instance fields that encode reads. encode already keeps per-call state in fields and nulls the buffer before returning. A writer configured once therefore produces the same layout on every call.

The top-of-file comment and the comments at the start of encode and above the header both describe only the 12-byte layout. They need updating so they stay true.

Tests should check four things. The default output is unchanged, so the existing round trips keep passing. With the info header, bytes 0..3 are 40 and a width of 70000 survives in bytes 4..7. With the file header, the output starts with 'B','M', holds the array length at offset 2, and holds the palette-dependent offset at 10. Palette entries are 4 bytes with a zero fourth byte only when the info header is on.

@@ -1,9 +1,11 @@
 /*
- * Encodes a PixelImage as bitmap bytes: a 12-byte core header, a palette of 3 bytes per entry for
- * non-packed images, then bottom-up rows padded to 4 bytes. encode sizes one buffer and writes the
- * palette, then the rows, through the shared buffer, position and rowStride fields. It writes the
- * header last by moving position back to 0, and releases the buffer field before returning the
- * array.
+ * Encodes a PixelImage as bitmap bytes: by default a 12-byte core header, a palette of 3 bytes per
+ * entry for non-packed images, then bottom-up rows padded to 4 bytes. On request the bytes start
+ * with the 14-byte "BM" file header, and the 40-byte info header replaces the core header; the
+ * info header stores 4-byte dimensions and the resolution, and its palette entries take 4 bytes.
+ * encode sizes one buffer and writes the palette, then the rows, through the shared buffer,
+ * position and rowStride fields. It writes the headers last by moving position back to 0, and
+ * releases the buffer field before returning the array.
  */
 package com.f1j.image;
 
@@ -12,6 +14,14 @@
 	private transient byte[] buffer;
 	private transient int position;
 	/**
+	 * Header layout, chosen before encode: the file header adds the 14-byte "BM" prefix and the
+	 * info header replaces the 12-byte core header with the 40-byte one.
+	 */
+	private boolean fileHeader;
+	private boolean infoHeader;
+	private int xPixelsPerMeter;
+	private int yPixelsPerMeter;
+	/**
 	 * Set by encode for the row writers; rowStride counts 4-byte words, not bytes.
 	 */
 	int imageSize;
@@ -25,11 +35,56 @@
 			this.buffer[this.position++] = (byte) (value>>byteIndex*8);
 	}
 
+	/**
+	 * Prefixes the output with the 14-byte file header, so that the bytes form a complete .bmp
+	 * file. Off by default.
+	 */
+	public void setFileHeader(boolean fileHeader)
+	{
+		this.fileHeader = fileHeader;
+	}
+
+	/**
+	 * Writes the 40-byte info header instead of the 12-byte core header. The info header stores
+	 * width and height in 4 bytes, records the resolution and uses 4-byte palette entries. Off by
+	 * default.
+	 */
+	public void setInfoHeader(boolean infoHeader)
+	{
+		this.infoHeader = infoHeader;
+	}
+
+	/**
+	 * Sets the resolution in dots per inch recorded by the info header; 0 leaves it unspecified.
+	 * The core header has no room for it.
+	 */
+	public void setResolution(int xDpi, int yDpi)
+	{
+		this.xPixelsPerMeter = toPixelsPerMeter(xDpi);
+		this.yPixelsPerMeter = toPixelsPerMeter(yDpi);
+	}
+
+	// one inch is 0.0254 meters; rounded to the nearest whole pixel
+	private static int toPixelsPerMeter(int dpi)
+	{
+		if (dpi < 0)
+			throw new IllegalArgumentException("negative resolution: "+dpi);
+		return (int) (((long) dpi*10000+127)/254);
+	}
+
+	// bytes ahead of the palette
+	private int headerLength()
+	{
+		return (this.fileHeader?14:0)+(this.infoHeader?40:12);
+	}
+
 	public byte[] encode(PixelImage pixelImage)
 	{
-		// Writing starts after the 12 header bytes, which are filled in once the pixels are
-		// written.
-		this.position = 12;
+		// Writing starts after the header bytes (12 for the core header, 40 for the info header,
+		// plus 14 for a file header), which are filled in once the pixels are written.
+		this.position = this.headerLength();
+		// where the rows begin, for the file header; moved past the palette for indexed images
+		int pixelOffset = this.position;
 		this.written = 0;
 		pixelImage.optimize();
 		// a bitmap has no 2-bit form, so a 2-bit image is written with 4 bits a pixel
@@ -48,13 +103,18 @@
 				this.writeInt(pixelImage.blueTable[index], 1);
 				this.writeInt(pixelImage.greenTable[index], 1);
 				this.writeInt(pixelImage.redTable[index], 1);
+				// the info header's palette entries end with a reserved zero byte
+				if (this.infoHeader)
+					this.writeInt(0, 1);
 				++index;
 			}
+			int entryLength = this.infoHeader?4:3;
 			while (index < size)
 			{
-				this.writeInt(0, 3);
+				this.writeInt(0, entryLength);
 				++index;
 			}
+			pixelOffset = this.position;
 			switch (pixelImage.bitDepth)
 			{
 			case 1:
@@ -77,13 +137,43 @@
 			this.buffer = new byte[this.imageSize+this.position];
 			this.writeRows24(pixelImage);
 		}
-		// 12-byte core header
 		this.position = 0;
-		this.writeInt(12, 4);
-		this.writeInt(pixelImage.width, 2);
-		this.writeInt(pixelImage.height, 2);
-		this.writeInt(1, 2);
-		this.writeInt(pixelImage.kind == 0?24:bitDepth, 2);
+		if (this.fileHeader)
+		{
+			// 14-byte file header: signature, file size, two reserved words, offset of the rows
+			this.writeInt('B', 1);
+			this.writeInt('M', 1);
+			this.writeInt(this.buffer.length, 4);
+			this.writeInt(0, 4);
+			this.writeInt(pixelOffset, 4);
+		}
+		int bitCount = pixelImage.kind == 0?24:bitDepth;
+		if (this.infoHeader)
+		{
+			// 40-byte info header, uncompressed, rows bottom-up
+			this.writeInt(40, 4);
+			this.writeInt(pixelImage.width, 4);
+			this.writeInt(pixelImage.height, 4);
+			this.writeInt(1, 2);
+			this.writeInt(bitCount, 2);
+			this.writeInt(0, 4);
+			this.writeInt(this.imageSize, 4);
+			this.writeInt(this.xPixelsPerMeter, 4);
+			this.writeInt(this.yPixelsPerMeter, 4);
+			// colors used is the padded palette for indexed images, none for 24 bits; 0 colors
+			// important means all of them
+			this.writeInt(pixelImage.kind == 0?0:1<<bitDepth, 4);
+			this.writeInt(0, 4);
+		}
+		else
+		{
+			// 12-byte core header
+			this.writeInt(12, 4);
+			this.writeInt(pixelImage.width, 2);
+			this.writeInt(pixelImage.height, 2);
+			this.writeInt(1, 2);
+			this.writeInt(bitCount, 2);
+		}
 		byte[] buffer2 = this.buffer;
 		this.buffer = null;
 		return buffer2;
